The recharge page model remembers the last selected package id, but it has no place for the payment channel. It also cannot say whether enough has been chosen to place an order, so every page has to track the channel and work that out itself before asking for pay info.

Let the model hold the chosen channel too, and expose an observable state that is true only while both choices are present, starting as false. Pages should also be able to request an order for the current selection, with nothing sent and null returned while it is incomplete. Requesting an order with explicit values must work as before.

The model owns one half of what an order needs. The constructor creates lastSelectId as an empty MediatorLiveData of String, and that is the only selection it sets up. The other half, the payment channel, appears only as a parameter of getPayInfo. A page that lets the user pick a package and then a channel has to keep the channel somewhere of its own, and has to combine the two before it knows whether a pay button makes sense.

The gap shows in getPayInfo itself. Both configId and channel are marked nullable, and both go straight into the request through setProductId and setChannel with no look at whether they hold anything. If a page calls it with package "p1" and no channel yet, null reaches setChannel. Generated message builders usually reject null with an exception, so this probably fails inside the builder; an empty string would instead probably go out as an order without a channel. Either way, the knowledge that a selection is incomplete sits entirely with the caller.

I want the model to answer two questions: is the selection complete, and what is the order for it. For the first I add a selectedChannel next to lastSelectId and a payReady state fed by both. The constructor already creates a MediatorLiveData, so a second one with two sources fits the existing tools, and the only new import is Observer from the same lifecycle package.

One observer instance serves both sources, because the user may pick the channel before the package or the other way round, and the question after each pick is the same. The observer ignores the value it is handed and calls updatePayReady, which reads both selections afresh. That avoids two nearly identical callbacks, each having to remember what the other side last said.

The starting value deserves care. A mediator whose sources have never been set emits nothing, so a page observing payReady would keep whatever its button looked like in the layout until the first pick. I therefore set it to false in the constructor. That call has to happen on the main thread, as any setValue does; view models are normally created there, so this should be fine, but whoever builds this one in a test needs the usual rule that runs architecture tasks synchronously.

With package "p1" picked, payReady stays false. Once selectChannel receives "card", it becomes true. If the user then switches to "p2", the check still gives true, and updatePayReady compares it with the current value before setting, so observers are not told the same thing twice. Passing null or an empty string to selectChannel brings it back to false, because isPicked treats both as no choice. I use plain string checks there instead of the Android text helper, which keeps the logic usable in ordinary JVM tests.

The second question is the order. getSelectedPayInfo checks the selection and, when it is complete, hands the two values to getPayInfo, so there is still one place that builds the request. For "p2" and "card" it does exactly what getPayInfo("p2", "card") does. For "p1" with no channel it returns null and no request is made. I mark it nullable so the caller can see that case and prompt the user. An empty LiveData that never emits would hide it, and an exception seems harsh for something a user can cause just by tapping early.

There is a trap in using payReady for that check. A mediator listens to its sources only while it has an active observer itself, so a page that never observes payReady would see false forever, and one that has gone to the background could see an old value. isSelectionComplete therefore reads lastSelectId and selectedChannel directly, and both the state update and the order go through it. When an observer comes back, the sources deliver their newer values and the state catches up.

I considered following the validation pattern instead, where the constructor turns a request LiveData into a response with switchMap. For an order that seems the wrong shape: a response kept in the model is delivered again to a new observer, for instance after a rotation, and a page could then act on an old order. A method that asks once per call matches how getPayInfo already behaves, so I keep to that.

Existing callers should notice nothing. lastSelectId keeps its type and its getter, and getPayInfo keeps its signature and body; it only gains a comment pointing to the selection-based variant. RechargeChipFragment takes lastSelectId as a raw MutableLiveData, so it could in principle store something that is not a String, and my observer would then fail on the cast. The declared type makes that unlikely, but it still has to be checked, along with whether the id it stores is the same one getPayInfo expects as configId, which the naming suggests.

For the new members I keep the fields private and return plain LiveData from the getters. The channel changes only through selectChannel, and payReady cannot be overwritten from outside, which matters because a derived state that someone else sets would stop meaning what it says. lastSelectId stays writable from outside, since the fragment depends on it as a mutable object. I also leave out a method that clears both choices: setting lastSelectId to null would reach observers that may not expect it, and nothing here needs it yet.

A test should observe payReady and check the sequence false, then true once both choices exist, in either order, with no second true when the package changes. It should check that an empty channel turns it false again. With a fake repository it should confirm that an incomplete selection returns null and never reaches fetchPayOrder, and that a complete one sends the picked id and channel. One more case is worth pinning: asking for the order without ever observing payReady, because that is where reading the state in place of the selections would go wrong.

@@ -3,6 +3,7 @@
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MediatorLiveData;
 import android.arch.lifecycle.MutableLiveData;
+import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.Transformations;
 
 import com.belderia.cloud.mall.rest.dto.MallPayOrder;
@@ -38,6 +39,18 @@
 		rechargeRepository = repository;
 		mineRespository = respository;
 		lastSelectId = new MediatorLiveData<>();
+		selectedChannel = new MutableLiveData<>();
+		payReady = new MediatorLiveData<>();
+		payReady.setValue(false);
+		// Either choice can be made first, so both of them drive the same check
+		Observer<String> selectionObserver = new Observer<String>(){
+			@Override
+			public void onChanged(@Nullable String value){
+				updatePayReady();
+			}
+		};
+		payReady.addSource(lastSelectId, selectionObserver);
+		payReady.addSource(selectedChannel, selectionObserver);
 		mallPayValidateReq = new MutableLiveData<>();
 		mallPayValidateRes = Transformations.switchMap(mallPayValidateReq, new PayValidateFunction(this));
 	}
@@ -49,6 +62,14 @@
 	
 	@NotNull
 	public final MediatorLiveData<String> lastSelectId;
+	
+	// Payment channel picked on the page, null or empty while there is none
+	@NotNull
+	private final MutableLiveData<String> selectedChannel;
+	
+	// Derived from lastSelectId and selectedChannel, never set from outside
+	@NotNull
+	private final MediatorLiveData<Boolean> payReady;
 	
 	public final MutableLiveData<MallPayValidate.MallPayValidateReq> getValidateRequest(){
 		return mallPayValidateReq;
@@ -76,6 +97,40 @@
 	}
 	
 	public LiveData<Resource<MallPayValidate.MallPayValidateResp>> mallPayValidateRes;
+	
+	@NotNull
+	public final LiveData<String> getSelectedChannel(){
+		return selectedChannel;
+	}
+	
+	public final void selectChannel(@Nullable String channel){
+		selectedChannel.setValue(channel);
+	}
+	
+	/**
+	 * Tells the page whether a package and a channel are both picked. It starts as false and
+	 * only changes while it is observed.
+	 */
+	@NotNull
+	public final LiveData<Boolean> getPayReady(){
+		return payReady;
+	}
+	
+	private boolean isSelectionComplete(){
+		return isPicked(lastSelectId.getValue()) && isPicked(selectedChannel.getValue());
+	}
+	
+	private static boolean isPicked(@Nullable String value){
+		return value != null && !value.isEmpty();
+	}
+	
+	private void updatePayReady(){
+		boolean ready = isSelectionComplete();
+		// Switching to another package or channel must not announce the same state again
+		if(!Boolean.valueOf(ready).equals(payReady.getValue())){
+			payReady.setValue(ready);
+		}
+	}
 	
 	@NotNull
 	public final LiveData<Resource<MallRechargeConfig.MallRechargeConfigResp>> getRechargeList(){
@@ -122,6 +177,10 @@
 		return rechargeRepository;
 	}
 	
+	/**
+	 * Asks for an order for the given package and channel, whatever is picked on the page.
+	 * Use {@link #getSelectedPayInfo()} to order the current selection.
+	 */
 	@NotNull
 	public final LiveData<Resource<MallPayOrder.MallPayOrderResp>> getPayInfo(@Nullable String configId, @Nullable String channel){
 		RechargeRepository repository = rechargeRepository;
@@ -132,4 +191,17 @@
 		Intrinsics.checkExpressionValueIsNotNull(reqContent,"MallPayOrder.MallPayOrde\u2026\n                .build()");
 		return repository.fetchPayOrder(reqContent);
 	}
+	
+	/**
+	 * Asks for an order for the package and channel that are picked right now. Nothing is sent
+	 * and null is returned while either of them is missing.
+	 */
+	@Nullable
+	public final LiveData<Resource<MallPayOrder.MallPayOrderResp>> getSelectedPayInfo(){
+		// Read the choices themselves, payReady can lag behind while nobody observes it
+		if(!isSelectionComplete()){
+			return null;
+		}
+		return getPayInfo(lastSelectId.getValue(), selectedChannel.getValue());
+	}
 }
